The membership response carries three separate per-vehicle-line entries (engineering cars, passenger cars, trucks), and each one can only be reached through its own getter and setter. Code that works from a category, for example one chosen at runtime or named by the response key, has to repeat the same three-way branching. There is also no simple way to ask which lines the response actually included. I want a way to look up, store and list these entries by category, including finding a category from its response key. The existing getters, setters and JSON shape must not change.

The payload class RespDataBean holds three VipInfo fields side by side: engineeringcar, passengercar and truck. Each has a plain getter and setter that do nothing else. All three have the same type and play the same role, one membership entry per vehicle business line, but the class gives no way to treat them as one group. A caller has to know in advance which getter to call.

That gets awkward when the category is data rather than code. A screen for one business line that wants that line's membership entry has to write its own if/else or switch over three getters. If the category comes in as a string, and the natural strings are the JSON names "engineeringcar", "passengercar" and "truck", the caller also has to map those strings by hand. Every such caller repeats the mapping, and a fourth category would mean finding all of them. Asking which lines the response carried at all means three null checks in a row.

I want to name the categories once, in a nested enum on UserWltInfoBean, and give each constant the key the response uses for its entry. A static lookup from key to constant covers the string case. Matching ignores case so "Truck" and "truck" both resolve. A null or unknown key gives null rather than an exception, which matches how the rest of this bean reports absence: every getter here except isIsEscBroker can already return null.

On RespDataBean I add a lookup that takes a category and returns the matching field, and a matching store method that writes the matching field. Both switch over the enum. Both treat a null category as "nothing": lookup returns null and store does nothing. That keeps them safe to chain straight after the key lookup. Finally, a method builds a map of only the categories whose entry is non-null. I use an EnumMap so the iteration order follows the enum's declaration order, and so the map is a fresh object that the caller can change without touching the bean.

Naming needs care because this bean is a JSON target, probably filled and possibly written back by a reflection-based library. Bean introspection treats a public no-argument method starting with "get" as a property. A getter returning the map would therefore likely show up as an extra "categoryVipInfos" property if the bean were ever serialized. That would change the stored shape, which I must not do. So the map method is named collectCategoryVipInfos, not get-something. The lookup and store methods take a category argument, getVipInfo with one parameter and setVipInfo with two, so introspection will not treat them as a property getter or setter. No new fields are added, so the Serializable form and the parsed JSON stay exactly as they are.

I also considered replacing the three fields with a Map keyed by category. That would break the JSON mapping, which depends on the field names, and it would break updateUserVipInfo, which copies the payload fields into User one by one through the existing getters. Keeping the fields and adding category-based access on top is the additive route. VIPLoginProcess only reads getRespData and checks the payload and its wltInfo list, so nothing there changes.

Another option was to put the mapping in UserInfoUpdater or in each caller. But the link between a category and its field is a fact about this payload's layout, so it belongs next to the fields. That way a future fourth line is added in one file: a new field, a new constant and a new case in each switch.

The wltInfo list is not part of this. It is a list of general membership entries whose contents decide the vip and honest flags, not a per-line entry, so it does not belong in the category enum. The same goes for fangxinche, which has its own type. isBiz is also out of scope.

Some examples. Suppose a response has passengercar set and engineeringcar and truck absent. Today getPassengercar returns the entry and the other two getters return null, and a caller wanting "whatever lines are present" checks all three. With the new methods, collectCategoryVipInfos returns a map with exactly one entry, PASSENGER_CAR mapped to that VipInfo. getVipInfo(VehicleCategory.TRUCK) returns null. VehicleCategory.fromKey("PassengerCar") resolves to PASSENGER_CAR, so getVipInfo(VehicleCategory.fromKey("PassengerCar")) returns the same object as getPassengercar(). fromKey("bus") returns null, and feeding that null into getVipInfo also returns null, with no exception.

For the store path: setVipInfo(VehicleCategory.TRUCK, info) makes getTruck() return info and leaves the other two fields alone. setVipInfo(null, info) changes nothing. Passing a null VipInfo with a real category clears that field, the same as calling setTruck(null). The existing three setters behave exactly as before.

Edge cases. An empty response with all three fields null gives an empty map, not null, so callers can loop over it without checks. The map holds the same VipInfo instances as the bean, not copies, so changing an entry's contents is visible in both. Only the map's membership is independent. The switch statements include a default branch so they compile cleanly and stay harmless if a constant is ever added before its case is.

Tests should check each pairing in both directions: the lookup for each constant returns the same object as its named getter, and the store method for each constant is seen by that getter and by no other. Tests should also check fromKey for each exact key, for a differently-cased key, for an unknown key and for null. Finally, they should check that the collected map leaves out null entries, keeps enum order when all three are present, and does not write back into the bean when the caller changes it. A round trip through the JSON library already in use would confirm that the serialized field set is unchanged.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于网邻通返回
@@ -33,7 +35,44 @@
     }
 
     /**
-     * Nested payload whose fields are copied one-to-one into User.
+     * Vehicle business lines that carry their own membership entry in the payload. The key is
+     * the name the response uses for that entry.
+     */
+    public enum VehicleCategory {
+        ENGINEERING_CAR("engineeringcar"),
+        PASSENGER_CAR("passengercar"),
+        TRUCK("truck");
+
+        private final String key;
+
+        VehicleCategory(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up a category by its response key, ignoring case. Returns null for a null or
+         * unknown key.
+         */
+        public static VehicleCategory fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (VehicleCategory category : values()) {
+                if (category.key.equalsIgnoreCase(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Nested payload whose fields are copied one-to-one into User. The per-category membership
+     * entries can also be read and written by VehicleCategory.
      */
     public static class RespDataBean implements Serializable {
 
@@ -47,6 +86,9 @@
          * non-null; its entries decide the vip and honest flags.
          */
         private ArrayList<VipInfo> wltInfo;
+        /**
+         * Per-category membership entries, also reachable through getVipInfo(VehicleCategory).
+         */
         private VipInfo engineeringcar;
         private VipInfo passengercar;
         private VipInfo truck;
@@ -80,6 +122,49 @@
             this.truck = truck;
         }
 
+        /**
+         * Returns the membership entry for the given category, or null when the category is
+         * null or the response carried no entry for it.
+         */
+        public VipInfo getVipInfo(VehicleCategory category) {
+            if (category == null) {
+                return null;
+            }
+            switch (category) {
+                case ENGINEERING_CAR:
+                    return engineeringcar;
+                case PASSENGER_CAR:
+                    return passengercar;
+                case TRUCK:
+                    return truck;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the membership entry for the given category in its field. A null category is
+         * ignored.
+         */
+        public void setVipInfo(VehicleCategory category, VipInfo vipInfo) {
+            if (category == null) {
+                return;
+            }
+            switch (category) {
+                case ENGINEERING_CAR:
+                    engineeringcar = vipInfo;
+                    break;
+                case PASSENGER_CAR:
+                    passengercar = vipInfo;
+                    break;
+                case TRUCK:
+                    truck = vipInfo;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public String getCompany() {
             return company;
         }
@@ -119,5 +204,21 @@
         public void setFangxinche(FangXinCheBean fangxinche) {
             this.fangxinche = fangxinche;
         }
+
+        /**
+         * Returns the categories the response carried a membership entry for, in
+         * VehicleCategory order. The map is a fresh copy; changing it does not touch this bean.
+         */
+        public Map<VehicleCategory, VipInfo> collectCategoryVipInfos() {
+            Map<VehicleCategory, VipInfo> result =
+                    new EnumMap<VehicleCategory, VipInfo>(VehicleCategory.class);
+            for (VehicleCategory category : VehicleCategory.values()) {
+                VipInfo vipInfo = getVipInfo(category);
+                if (vipInfo != null) {
+                    result.put(category, vipInfo);
+                }
+            }
+            return result;
+        }
     }
 }
